A directory entry's contacts can only be reached by tapping its header or row, which opens a sheet. There is no quick way to take the details elsewhere, such as into a message or note. Long-pressing a section header or any nested row that has contact details should copy them as plain text and briefly confirm it. The text should start with the titles leading to that entry, then list each contact with its label, and the entry's info unless it repeats one. Short phone numbers should be written out in full. Entries without contact details should not react, and tapping must work as before.

The header and the nested rows each have one gesture today. In setSection the header gets the listener from getClickListener when at least one of the four icon flags is set, and null otherwise. In getListings a row gets the same kind of listener when view.needsOnClick() says so. Neither place binds a long press, so someone who wants a number in a message has to open the sheet and take it from there.

Everything needed for a copy is already at hand in both places. parsed holds the triples of title, contact and rest, and info holds the entry's extra string. What is missing is only a step that turns these into text and a gesture that triggers it. That makes this file the right home: an adapter or fragment would have to parse the titles again to get at the same parts.

I prefer a long press to a new icon or button. An extra icon would need layout work and would compete with the four that already show what kinds of contact exist. A long press leaves the tap alone, so getClickListener and its conditions stay exactly as they are. Putting a copy button in the sheet is the other option, but it would still cost the detour through the sheet.

The copied text has to make sense outside the screen. On screen a row titled "Fax" is clear because it sits below its section; in a message it is not. So I want each row to know the titles above it. getListings already recurses with level + 1, and a list of titles can travel the same way. The header starts the list with its own title, each row appends its own, and the copied heading joins them with " / ".

Take a section titled "Biology" with a row whose single triple is "Dean", "4-1111" and an empty rest, and whose info is empty. Under the present lines a long press on that row has no listener of its own to run. With the new lines the path is "Biology" and "Dean", the contact becomes "515-294-1111", and the clipboard holds "Biology / Dean" followed by "515-294-1111" on the next line.

The number in that example matters. getPhone gives numbers of up to six characters the "515-29" prefix, and "4-1111" is exactly six characters long. Copying the bare short form would be useless to someone outside, so every contact that is neither an '@' nor an 'http' one goes through getPhone. The test for '@' and 'http' has to come first, otherwise a very short mail address would be mistaken for a number.

The header has a wrinkle here: its info property may already have been rewritten by getPhone before the listeners are bound, while a row passes its info as the entry holds it. Running both through the same step is safe, because a prefixed number has at least seven characters and so falls outside the limit. I note that next to getPhone, since anyone changing the prefix or the limit would otherwise break it without noticing.

A second example covers several contacts. Suppose a header has two triples, one with contact "4-1111" and rest "Office", the other with "4-2222" and rest "Fax", the last title reads "Office, Fax", and the info is "41234". Today that header offers only the tap. Afterwards a long press copies four lines: "Office, Fax", "Office: 515-294-1111", "Fax: 515-294-2222" and "515-2941234". The rest serves as a label, with surrounding spaces and commas removed so that no line reads "Fax,: ".

Repeated contacts need some care. If the info is the same as a contact from the title, listing it twice is noise, so the info is left out in that case. I do not drop duplicates among the triples themselves, because two people sharing one number are two useful lines with different labels. The comparison happens after the numbers are written out, so "4-1111" and "515-294-1111" count as the same.

Whether an entry reacts should depend on whether there is something to copy, not on the icon flags. An info string of only blanks could set the phone flag yet leave no usable number. So the text builder returns null when it finds no contact, and the binding treats null as having nothing to offer. It also keeps rows independent of needsOnClick(), whose rule lives in the row view and which I would rather not guess at.

Sections are reused: DepartmentInfoAdapter hands back an existing convertView when it has one. The header's long press therefore has to be bound on every setSection call, including the case without contacts, or the old entry's text would be copied. On Android, setOnLongClickListener turns long-clickable on even when it is given null, so I switch it off explicitly afterwards. Rows do not strictly need that, since getListings creates a new view each time, but sharing one routine is simpler.

The text is built while binding rather than inside the gesture. It is a few short strings per entry, and doing it early is what tells us whether to bind at all. The clipboard write itself waits for the press. A toast confirms it, because older platform versions give no sign of their own that something was copied. Its wording is a literal here; moving it to the string resources would be a sensible follow-up if the app is to be translated.

Nothing changes for callers. The constructor still takes only the fragment, setSection keeps its two parameters, and getListings is private, so its extra parameter stays inside the class. The comments that speak of the header having no listener, and of info going to the click listener alone, do become inaccurate and need rewording together with the behaviour.

A test should long-press a header and a row nested two levels deep and compare the full clipboard text, including the heading and the prefixed numbers. It should also bind a section with contacts and then rebind it to an entry without any, checking that the header is no longer long-clickable and the clipboard is untouched. An info string equal to a title contact should appear once. Finally, a plain tap should still ask the fragment for the sheet.

@@ -4,10 +4,14 @@
  * (title, contact, rest) triples. The header and each child row then sort those contacts and the
  * entry's info string by '@', 'http' or other non-empty text into email, link or phone icons.
  * Tapping a row that has a contact asks the owning fragment to show a sheet built from the same
- * triples and info.
+ * triples and info. Long-pressing a header or row that has a contact copies the same details as
+ * plain text, headed by the titles that lead to it and with short phone numbers written out.
  */
 package edu.iastate.MyState.modules.directory.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import edu.iastate.MyState.R
 import edu.iastate.MyState.modules.directory.fragments.departmentinfo.DepartmentInfoFragment
@@ -42,7 +47,7 @@
 
     /**
      * Holds the entry's info, rewritten by getPhone when it is treated as a phone number; this
-     * value is what the header's click listener receives.
+     * value is what the header's click listener receives and what its long press copies.
      */
     private var info: String? = null
 
@@ -107,13 +112,17 @@
         if (hasPhone) contactPhone.visibility = View.VISIBLE
         if (hasInfo) contactInfo.visibility = View.VISIBLE
         if (hasLink) contactLink.visibility = View.VISIBLE
-        // With no icon shown, the header has no listener.
+        // With no icon shown, the header has no click listener.
         if (!hasEmail && !hasInfo && !hasPhone && !hasLink) header.setOnClickListener(null) else header.setOnClickListener(getClickListener(parsed, info))
+
+        // Bound on every call, since a reused section may still copy the previous entry's details.
+        val path = listOf(getPlainTitle(parsed))
+        bindCopyAction(header, path, parsed, info)
 
         if (departmentEntry.hasChildren()) {
             var entries = departmentEntry.childEntries
             for (childDepartmentEntry in entries!!) {
-                listContainer.addView(getListings(childDepartmentEntry, 0))
+                listContainer.addView(getListings(childDepartmentEntry, 0, path))
             }
         }
     }
@@ -165,7 +174,11 @@
     }
 
 
-    private fun getListings(childEntry: DepartmentEntry?, level: Int): LinearLayout {
+    /**
+     * The parents are the titles above this entry, outermost first, starting with the section's own.
+     * They are not displayed here and only head the text that a long press copies.
+     */
+    private fun getListings(childEntry: DepartmentEntry?, level: Int, parents: List<String>): LinearLayout {
         val container = LinearLayout(context)
         // 16dp of padding per nesting level, converted to px.
         container.setPadding(dpToPx(16) * level, 0, 0, 0)
@@ -176,13 +189,15 @@
         var parsed = parseTitle(childEntry?.title)
         view.setInfo(parsed , info)
         view.setOnClickListener(if (view.needsOnClick()) getClickListener(parsed, info) else null)
+        val path = parents + getPlainTitle(parsed)
+        bindCopyAction(view, path, parsed, info)
         container.addView(view)
 
         if (childEntry != null && childEntry.hasChildren()) {
             var entries = childEntry.childEntries
             // Children are built recursively, one level deeper each time.
             for (childDepartmentEntry in entries!!) {
-                container.addView(getListings(childDepartmentEntry, level + 1))
+                container.addView(getListings(childDepartmentEntry, level + 1, path))
             }
         }
 
@@ -190,7 +205,9 @@
     }
 
 
-    // Numbers of up to six characters get the "515-29" prefix.
+    // Numbers of up to six characters get the "515-29" prefix. A prefixed number is always longer
+    // than that, so passing one through again leaves it alone. The copied text relies on this,
+    // because the header's info has already been through here once.
     private fun getPhone(suffix: String) : String{
         return if (suffix.trim { it <= ' ' }.length <= 6) {
             if (suffix.isEmpty()) {
@@ -248,6 +265,82 @@
     }
 
 
+    /**
+     * The title without its markers. Only the last triple has all of them replaced, so that is the
+     * one to read.
+     */
+    private fun getPlainTitle(entries: ArrayList<Triple<String?, String?, String?>>): String {
+        return entries[entries.size - 1].first.orEmpty().trim()
+    }
+
+
+    /**
+     * Makes a long press on the target copy the entry's contact details. The path holds the titles
+     * that lead to the entry, ending with its own.
+     */
+    private fun bindCopyAction(target: View, path: List<String>, entries: ArrayList<Triple<String?, String?, String?>>, info: String?) {
+        val text = getCopyText(path, entries, info)
+        if (text == null) {
+            // Setting a listener turns long-clickable on even when it is null, so it has to be
+            // switched off afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+        target.setOnLongClickListener {
+            copyToClipboard(path.last(), text)
+            true
+        }
+    }
+
+
+    /**
+     * Builds the copied text: one line with the path, one per contact in title order, and one for
+     * the info. Returns null when the entry has no contact details, whatever its title says.
+     *
+     * Example: the path "Biology", "Dean" with the contact "4-1111" gives "Biology / Dean" and
+     * "515-294-1111" on two lines.
+     */
+    private fun getCopyText(path: List<String>, entries: ArrayList<Triple<String?, String?, String?>>, info: String?): String? {
+        val contacts = ArrayList<String>()
+        val lines = ArrayList<String>()
+        for (entry in entries) {
+            val contact = getCopyContact(entry.second)
+            if (contact.isEmpty()) continue
+            contacts.add(contact)
+            // The text after the contact in a marker says whose or what it is.
+            val label = entry.third.orEmpty().trim(' ', ',')
+            lines.add(if (label.isEmpty()) contact else "$label: $contact")
+        }
+
+        // The info may repeat a contact from the title, and then it adds nothing.
+        val extra = getCopyContact(info)
+        if (extra.isNotEmpty() && !contacts.contains(extra)) lines.add(extra)
+        if (lines.isEmpty()) return null
+
+        val heading = path.filter { it.isNotEmpty() }.joinToString(" / ")
+        if (heading.isNotEmpty()) lines.add(0, heading)
+        return lines.joinToString("\n")
+    }
+
+
+    /**
+     * Emails and links are copied as they stand. Anything else counts as a phone number, as it does
+     * for the icons, and is written out so that it can be dialled from anywhere.
+     */
+    private fun getCopyContact(raw: String?): String {
+        val contact = raw.orEmpty().trim()
+        return if (contact.contains("@") || contact.contains("http")) contact else getPhone(contact)
+    }
+
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Contact details copied", Toast.LENGTH_SHORT).show()
+    }
+
+
     private fun hideIcons() {
         contactEmail.visibility = View.GONE
         contactInfo.visibility = View.GONE
